The alert filter sheet edits the caller's type and device lists directly, so every tap and every Reset takes effect immediately. The only difference between tapping OK and tapping outside (or pressing back) is the id the listener receives. A user who opens the sheet, plays with a few boxes and then backs out still ends up with those changes in the lists, and the next opening shows them. Closing the sheet any way other than OK should work as a cancel: both lists should return to exactly the check state they had when the sheet was shown.

Today the sheet has no memory of what the lists looked like when it opened. The TypeAdapter click handler calls entry.setCheck(!entry.isCheck()) on the caller's own CommenEntry objects. The device rows probably do the same through MessageFilterAdapter, since that adapter receives the same deviceEntries list. The Reset branch of onClick loops over both lists and sets every entry to false. When the sheet closes, the dismiss listener restores the window alpha, reports closedBy and sets closedBy back to 0. So the only effect of "cancel" is that the listener hears 0 instead of the OK button's id, and the lists keep every change made while the sheet was open.

Here is a concrete case. The type list is [A checked, B unchecked]. The user opens the sheet, taps B and taps outside. The present code leaves A checked and B checked, and the listener hears 0. If the fragment re-filters only when it hears the OK id, the screen and the lists now disagree: the list says B is selected but the alerts shown were never filtered by B, and reopening the sheet presents B as checked. If the user instead opens the sheet, taps Reset and backs out, every box is cleared even though the user cancelled. With the change, the first case ends with A checked and B unchecked, and the listener still hears 0. The same steps ending in OK still leave B checked and report the OK id.

The fix is to take a snapshot of both lists when the sheet is shown and to put it back when the sheet closes by anything other than OK. The class is a PopupWindow subclass, and callers open it with one of the PopupWindow show methods. The natural hook is therefore to override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int), record the state and then call super. In the framework, showAsDropDown(View) delegates to the three-argument form, so overriding that form covers both. The four-argument showAsDropDown with a gravity is newer API. Overriding it would pull a NewApi concern into the class, so I leave it alone. Callers most likely use one of the other forms; this still has to be checked in the fragment.

I considered working on copies instead: give the adapters their own cloned entries and write them back on OK. That would change what the class is. Its header states plainly that the views are backed by the caller's lists and that taps change them in place, and the fragment probably reads those same lists right after hearing the OK id. It would also require MessageFilterAdapter to take a different list, and that adapter lives elsewhere. Restoring on cancel keeps the in-place contract for OK intact and touches only this file.

For the snapshot I use an IdentityHashMap from CommenEntry to Boolean rather than a boolean array by position. The lists belong to the caller, and the device list in particular may be rebuilt or reordered while the sheet is open, for example when devices refresh. Keyed by identity, the restore puts each entry back to its own earlier state. An entry that was added after showing has no record and is left as it is. A removed entry is simply never visited. Identity rather than equals is deliberate. I do not know whether CommenEntry overrides equals, and two distinct entries with the same text must not share one record.

The restore happens inside the existing dismiss listener, which is already the single place every kind of close passes through: OK, an outside tap, the back key, or a programmatic dismiss(). The condition is closedBy == 0, and that only holds when the OK branch did not run. It is checked before closedBy is reset to 0, and it runs before the listener is called. That order matters. A listener that inspects the lists when it hears 0 should see the restored state, not the abandoned edits.

After restoring, both adapters get notifyDataSetChanged, the same pair of calls the Reset branch already makes. The sheet is already closing, but the adapters and their views are reused on the next opening. Notifying keeps them honest, even though getView rebinds from the entries anyway.

Both records are cleared after every dismiss, whether the sheet closed by OK or by cancel. This matters for a sheet that is dismissed without ever going through the overridden show methods, for example one shown through the gravity overload. In those cases the maps are null and restoreChecks returns without touching anything. That is the same outcome as today, so an unhooked path degrades to the old behaviour rather than restoring a stale snapshot from an earlier opening.

The snapshot step returns early when isShowing() is already true. PopupWindow ignores a show on a sheet that is already showing. Without the guard, a second show call while the user is mid-edit would overwrite the opening state with the edited one, and a later cancel would then "restore" the edits.

The Reset branch needs no logic change. It still clears the caller's entries directly and notifies both adapters, so the user sees the cleared boxes at once. Its comment should now say that the clearing is undone if the sheet is not closed with OK. The closedBy field comment is still accurate as written. The file header and the class Javadoc both describe the closing behaviour, and they need to say that a close other than OK rolls back both lists, otherwise they become misleading.

Nothing changes in what the fragment does to open or wire the sheet. It still constructs the window with its two lists, dims the background with setBackgroundAlpha(0.5f) and sets a listener, and the listener still receives the same ids. What it will notice is the state of its lists after a cancel: they now match what they were before the sheet opened. That is the point of the change, and it is the one caller-visible difference.

There are a few edge cases beyond the ones above. An empty list gives an empty map and nothing to restore. A cancel with no taps at all writes every entry back to the value it already has, which is harmless. OK followed by a later opening and a cancel restores to the state after OK, because each opening takes a fresh snapshot. Entries are only read through isCheck and written through setCheck, which this file already calls, so no new dependency on CommenEntry appears. The new imports are IdentityHashMap and Map from java.util, next to the List import already there.

A test should pin down several things. Toggle a type entry, then dismiss without OK: the entry returns to its original value and the listener hears 0. Toggle and press OK: the change is kept and the listener hears the OK id. Reset followed by cancel leaves the original checked entries checked. A device entry added to the caller's list while the sheet is open keeps whatever check state the caller gave it. Calling dismiss on a sheet that was never shown changes no entry.

Finally, I want the new helpers to stay small and private and to follow the file's existing style: Javadoc on the fields, brief comments on the reasoning, anonymous classes untouched. The static snapshot and restore helpers take the list explicitly, so the type and device paths share one implementation instead of duplicating the loops the way the Reset branch does.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable, full-width sheet with a grid of alarm types and a list of devices, both
  * backed by the caller's CommenEntry lists, which taps change in place. Reset unchecks every entry
- * in both lists and refreshes both views; OK records its own view id and dismisses. The dismiss
- * listener restores the window alpha, reports the recorded id (0 when the sheet closed any other
- * way) and clears it for the next opening.
+ * in both lists and refreshes both views; OK records its own view id and dismisses. Showing the
+ * sheet records the check state of both lists. The dismiss listener restores the window alpha,
+ * puts both lists back to that recorded state unless OK closed the sheet, reports the recorded id
+ * (0 when the sheet closed any other way) and clears it for the next opening.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -22,13 +23,17 @@
 import com.zendevo.zendevo.module.message.adapter.MessageFilterAdapter;
 import com.generalcomp.pixelshome.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The alerts tab's filter sheet: the alarm types (label entries) and the devices (device entries,
  * through MessageFilterAdapter). A tap checks or unchecks an entry in the caller's own lists;
  * reset unchecks them all. When the sheet closes (OK, or a tap outside) the listener hears the id
- * of the button that closed it (0 for outside) and the screen behind is no longer dimmed.
+ * of the button that closed it (0 for outside) and the screen behind is no longer dimmed. Any
+ * close other than OK is a cancel: both lists are first put back to the check state they had when
+ * the sheet was shown.
  */
 public class FilterPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -47,6 +52,13 @@
      * to 0 after each dismiss.
      */
     private int closedBy;
+    /**
+     * The check state of every type and device entry when the sheet was shown, keyed by the entry
+     * itself so that entries added, removed or reordered meanwhile are handled. Null outside an
+     * opening.
+     */
+    private Map<CommenEntry, Boolean> typeChecksAtShow;
+    private Map<CommenEntry, Boolean> deviceChecksAtShow;
 
     public FilterPopupWindow(Activity activity, List<CommenEntry> typeEntries, List<CommenEntry> deviceEntries) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_message_filter, null),
@@ -70,6 +82,13 @@
             public void onDismiss() {
                 // Undoes the dimming whenever the sheet closes, however it was closed.
                 setBackgroundAlpha(1f);
+                // Anything but OK is a cancel: taps and reset made while the sheet was open are
+                // rolled back before the listener hears about the close.
+                if (closedBy == 0) {
+                    restoreChecks();
+                }
+                typeChecksAtShow = null;
+                deviceChecksAtShow = null;
                 if (filterListener != null) {
                     filterListener.onFilterChanged(closedBy);
                 }
@@ -94,11 +113,65 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        rememberChecks();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) comes through here as well.
+        rememberChecks();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Records the current check state of both lists. A show while the sheet is already open keeps
+     * the first record, so edits made meanwhile are not taken as the starting state.
+     */
+    private void rememberChecks() {
+        if (isShowing()) {
+            return;
+        }
+        typeChecksAtShow = snapshot(typeEntries);
+        deviceChecksAtShow = snapshot(deviceEntries);
+    }
+
+    private static Map<CommenEntry, Boolean> snapshot(List<CommenEntry> entries) {
+        Map<CommenEntry, Boolean> checks = new IdentityHashMap<>();
+        for (CommenEntry entry : entries) {
+            checks.put(entry, entry.isCheck());
+        }
+        return checks;
+    }
+
+    /** Puts both lists back to the recorded state; does nothing if no state was recorded. */
+    private void restoreChecks() {
+        if (typeChecksAtShow == null || deviceChecksAtShow == null) {
+            return;
+        }
+        restore(typeEntries, typeChecksAtShow);
+        restore(deviceEntries, deviceChecksAtShow);
+        typeAdapter.notifyDataSetChanged();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    private static void restore(List<CommenEntry> entries, Map<CommenEntry, Boolean> checks) {
+        // Entries added after the sheet was shown have no record and keep their current state.
+        for (CommenEntry entry : entries) {
+            Boolean checked = checks.get(entry);
+            if (checked != null) {
+                entry.setCheck(checked);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_filter_reset:
                 // Changes the caller's entries directly, then notifies both adapters so the
-                // unchecked state shows at once.
+                // unchecked state shows at once. Closing without OK undoes it with the taps.
                 for (CommenEntry entry : typeEntries) {
                     entry.setCheck(false);
                 }
